Listing colleges is the bulkiest call these stub server tests make, and a client repeats it for every page it scrolls through. Today the tests only count what comes back: 30 colleges on the first page and the rest on the second. A second page that sends colleges from the first one again would pass, although it wastes the transfer and hides other colleges. The tests should establish that going through the pages delivers every stored college exactly once, in no more requests than needed, and that a page keeps its contents when asked for again or after signing in.

The listing is the one call here whose cost grows with the data. Every page is a separate round trip, and each full one carries 30 colleges. For a server like this, efficient paging means that a client pays for each college once and needs no extra requests to see them all. So I treat the listing as the hot path of this test class and ask what the class really guarantees about it.

It guarantees very little. The present test takes the size of page 0 and the size of page 1 and compares them with 30 and with the stored count less 30. The colleges themselves are discarded as soon as they are counted. Nothing looks at which ones arrived, so the two numbers can be right while the contents are wrong.

With the 45 stored colleges that the comment uses as its example, a correct server sends 30 and then the other 15. Suppose it worked out the length of page 1 properly but started it from the beginning again. The sizes are still 30 and 15, and both present assertions hold. Yet the client has received only 30 different colleges for 45 transferred, and 15 never reach it.

The remedy is to compare identities as well as counts. I collect the ids of each page into a set while keeping a running count of colleges received. In the faulty example the count reaches 45 after page 1 while the set stays at 30, so the comparison fails and names page 1. With correct pages both figures go from 30 to 45, and the final check against the stored total holds.

The walk asks only for the pages that the stored total calls for. The loop runs while the page number times the page size is below the total, which gives pages 0 and 1 for 45 colleges. Exactly 30 would give a single request and 31 would give two. The expected size of each page is the smaller of 30 and what is still outstanding, so the arithmetic is not tied to two pages. If the server sent short pages, the size assertion would fail at once, and no additional request would quietly make up the difference.

I considered measuring elapsed time, since this is about cost, and decided against it. A time limit on a local HTTP call depends on the machine and on whatever else is running, so it would fail at random or be too generous to catch anything. Duplicate and missing colleges are the waste that paging itself can cause, and they can be checked exactly.

Not repeating colleges in one forward pass isn't quite enough, because paging also relies on a fixed order. If the order changed between requests, a client that reloads a page would get a different slice and might need the whole list again. A separate test therefore asks for page 1 before page 0 and then requests both once more, comparing ids in the order sent. Starting with the later page also rules out a server that merely hands out the next batch whatever number it is given. That costs four listing requests, which is modest for what it pins down.

The existing test gives me one more comparison at no cost. It already fetches page 0 again after storing a token, only to pick a college to toggle. I keep that request, hold on to the whole page, and check that its ids match those of the page fetched before signing in. The token should affect the favorite state, not the position of a college. The first college of that signed-in page then goes into the toggle calls just as before, so the three assertions about flipping keep their meaning.

Two small helpers keep this readable: one fetches a page by number, the other turns a page into a list of ids. I hold the ids as plain objects, because the comparison needs only equality and hashing and shouldn't depend on the type that the college model uses for them. The number 30 gets a name, since it now takes part in the loop bound and the expected sizes as well as the two original assertions. The sizes those assertions expect don't change.

The comment at the top of the file needs attention too. It says that each test gives later calls a token, and the two new tests never sign in, because the listing already answers without one. I reword it to speak of tests that need a token, and mention that each college is sent once. The remark that services made earlier are still expected to send the token stays.

I leave out a request beyond the last page. An empty list seems the likely answer, but nothing here settles it, and an assertion would turn my guess into a rule. The stable order is also an expectation on my part: the server probably slices its stored list in order, which still has to be confirmed by running the tests against it. If one of the new checks failed, it would point to exactly the sort of paging fault that the present counts let through, and the server would be the place to look.

@@ -1,9 +1,9 @@
 /*
  * Calls the stub server over HTTP through the app's own Retrofit services. It checks SMS-code
- * login and token identity, paging of colleges 30 at a time, and flipping a college's favorite
- * state. Each test gives later calls a token by storing it in the application, either with
- * putUserData or in the "Account" preferences. Services made before that are still expected to
- * send it.
+ * login and token identity, paging of colleges 30 at a time with each college sent once, and
+ * flipping a college's favorite state. A test that needs a token for later calls stores it in the
+ * application, either with putUserData or in the "Account" preferences. Services made before that
+ * are still expected to send it.
  */
 package stubserver;
 
@@ -25,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The stub server through the app's own Services interfaces (TestAtlandApplication starts it on a
@@ -32,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StubServerTest {
+
+    /**
+     * How many colleges a full page holds.
+     */
+    private static final int PAGE_SIZE = 30;
 
     /**
      * The Robolectric application is cast to AtlandApplication, which the service calls and
@@ -54,6 +63,24 @@
         user.setMobile(mobile);
         user.setVerify_code(code);
         return user;
+    }
+
+    /**
+     * One page of colleges, fetched with one request.
+     */
+    private static List<College> page(Services.CollegeService colleges, int number) throws IOException {
+        return colleges.getColleges(null, number).execute().body();
+    }
+
+    /**
+     * The ids on a page, in the order they were sent.
+     */
+    private static List<Object> ids(List<College> page) {
+        List<Object> ids = new ArrayList<>();
+        for (College college : page) {
+            ids.add(college.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -87,16 +114,19 @@
         Services.CollegeService colleges = service(Services.CollegeService.class);
         // Pages are numbered from 0. The first page holds 30 colleges and the second the rest:
         // with 45 stored colleges, page 1 gives 15.
-        int first = colleges.getColleges(null, 0).execute().body().size();
-        int second = colleges.getColleges(null, 1).execute().body().size();
-        assertEquals(30, first);
-        assertEquals(TestAtlandApplication.server.store.all("colleges").size() - 30, second);
+        List<College> first = page(colleges, 0);
+        List<College> second = page(colleges, 1);
+        assertEquals(PAGE_SIZE, first.size());
+        assertEquals(TestAtlandApplication.server.store.all("colleges").size() - PAGE_SIZE, second.size());
 
         // Logs in the store's user 1 directly and writes its token under "Token" in "Account", so
         // the calls below are made as that user.
         application.getSharedPreferences("Account", Context.MODE_PRIVATE).edit()
                 .putString("Token", TestAtlandApplication.server.store.login(TestAtlandApplication.server.store.get("users", 1))).commit();
-        College college = colleges.getColleges(null, 0).execute().body().get(0);
+        List<College> signedIn = page(colleges, 0);
+        // Signing in does not move colleges between pages.
+        assertEquals(ids(first), ids(signedIn));
+        College college = signedIn.get(0);
         boolean before = colleges.collegeInfo(college.getId()).execute().body().isFavorited();
         // Toggling returns the new state, for example false then true. collegeInfo confirms it was
         // stored, and the second toggle restores the state it had before.
@@ -104,4 +134,32 @@
         assertEquals(!before, colleges.collegeInfo(college.getId()).execute().body().isFavorited());
         assertEquals(before, colleges.toggleFavorite(college).execute().body().isFavorited());
     }
+
+    @Test
+    public void pagesSendEachCollegeOnce() throws IOException {
+        Services.CollegeService colleges = service(Services.CollegeService.class);
+        int total = TestAtlandApplication.server.store.all("colleges").size();
+        Set<Object> sent = new HashSet<>();
+        int received = 0;
+        // Only as many requests as the colleges fill pages: 2 for 45 of them.
+        for (int number = 0; number * PAGE_SIZE < total; number++) {
+            List<Object> pageIds = ids(page(colleges, number));
+            assertEquals(Math.min(PAGE_SIZE, total - received), pageIds.size());
+            received += pageIds.size();
+            sent.addAll(pageIds);
+            // A college sent a second time leaves the set smaller than the count.
+            assertEquals("page " + number + " repeats a college", received, sent.size());
+        }
+        assertEquals(total, sent.size());
+    }
+
+    @Test
+    public void pageAskedForAgainHoldsTheSameColleges() throws IOException {
+        Services.CollegeService colleges = service(Services.CollegeService.class);
+        // Page 1 is asked for first: a page depends on its number, not on the calls before it.
+        List<Object> second = ids(page(colleges, 1));
+        List<Object> first = ids(page(colleges, 0));
+        assertEquals(second, ids(page(colleges, 1)));
+        assertEquals(first, ids(page(colleges, 0)));
+    }
 }
